The two local stock lookups and the three network calls in the check-inventory model each repeat their own plumbing. Both lookups open the user realm, query, copy and close by hand. If the query or the copy fails, the close is never reached and the realm stays open. We want the realm released however a lookup ends, and one place each that decides how local stock is read and how requests get their schedulers and login retry. Results, filters, errors passed to callers, method signatures and hot-patch behaviour must stay as they are.

The two local lookups do the same job with slightly different filters. Each asks RealmUtil.getUserRealm() for an instance, builds a query on StockDto, adds its equalTo conditions, runs findAll, copies the rows out with copyFromRealm, closes the realm and returns the copy. The only real difference is that queryStocksLocal also filters on modelMatCode, while queryStocksByShop covers every model of the brand in the shop.

The defect sits in the straight-line shape of that sequence. The close call is an ordinary statement after the copy, so it only runs when everything before it succeeds. If equalTo, findAll or copyFromRealm throws, control leaves the method with the realm still open. Realm instances are reference counted per thread and each one obtained has to be matched by a close, so a lookup that fails this way leaves an unmatched reference behind. The caller cannot make up for it, because the realm is a local variable it never receives.

Fixing this with a try and finally in both methods would work, but it would leave two copies of a sequence whose order matters. The copies have already drifted: one holds the RealmResults in a variable and allocates an ArrayList that is overwritten two lines later without being used, the other copies directly. Both use a raw RealmQuery, and both call the variable commonRealm although it comes from getUserRealm. I prefer a single private method, copyStocks, that owns the realm from opening to closing, with the two lookups only stating which fields they filter on.

How the filters travel to that method needs care. The tempting signature takes brand, model and shop and skips the model condition when the model is null. That would quietly change queryStocksLocal: today a null modelMatCode is handed to equalTo like any other value, whereas the tempting version would drop the condition and return every model of the brand in the shop. I want the presence of a filter to be separate from its value, so the lookups pass a map from field name to value. A field is filtered if it is in the map, even when its value is null.

A LinkedHashMap suits this for two reasons. It accepts null values, so nothing new is rejected before the query sees it, and it iterates in insertion order, so the conditions are applied as brandCode, modelMatCode, shopId in one lookup and brandCode, shopId in the other, exactly the order they have now. The values are declared as String, so the call still resolves to the same string form of equalTo.

Take a lookup for brand "B1", model "M7" and shop "S3". Under the present lines the query gets three conditions, the matching rows are copied, the realm is closed and the list is returned. Under the new lines the map holds those three entries, the loop adds the same three conditions in the same order, and the copied list is returned after the finally block closes the realm. With no matching row, both versions copy an empty result and give back an empty list.

Now let copyFromRealm throw for that same input. Today the exception leaves the method immediately and the close below it is skipped. In the new shape the same exception still reaches the caller, since I add no catch, but the finally block closes the realm first. That is the one behavioural difference I intend. The realm is obtained before the try begins, so if getUserRealm itself fails there is no attempt to close something that was never opened.

The return statement inside the try deserves a second look, because the rows must be detached before the realm goes away. Java evaluates the return expression in full before running the finally block, so copyFromRealm has finished by the time close is called. I choose an explicit finally over try-with-resources because the latter depends on platform support that older Android versions lack, and it would save very little here.

The network side has the same repetition in a smaller form. fetchStocksByModel, fetchStocks and fetchBrandModels each end in compose with RxSchedulers.composeSchedulers() followed by retryWhen with a new RetryWithLogin. Nothing is broken there, but the rule that every inventory request gets both steps in that order is written out three times, and a change to it would have to be made three times. A generic private method, callWithLogin, can take the request and apply both, leaving each fetch method to name only its endpoint and arguments.

Two details of that chain have to survive. The retry must stay after the scheduler setup, because retryWhen resubscribes to whatever stands above it, and moving it would change what is run again. Each request must also keep its own RetryWithLogin, since that object probably keeps state about its attempts; I create it inside the method on every call rather than holding one in a field. The type parameter lets the same method serve both the stock lists and the brand and model list. It assumes composeSchedulers leaves the element type alone, which its role as scheduler setup suggests and which compilation will confirm.

The Robust checks stay where they are, at the top of each public method and ahead of any call to the new private ones, so an installed hot patch still takes over before a realm is opened or a request is built. I do not give the private methods checks of their own, because that would need new ids and I have no basis for choosing them. The header comment says that every method asks PatchProxy first and that each lookup opens its own instance, so its wording has to be brought in line with the new structure.

Nothing changes for callers. CheckInventoryActivity creates the model with its no-argument constructor and uses the class as a type argument, and neither is affected by private methods. The imports do shift: RealmResults and ArrayList are no longer needed, while LinkedHashMap and Map are.

Tests should pin the lookups first. With rows for two models of one brand in one shop and another row in a second shop, queryStocksLocal should return only the requested model and queryStocksByShop both models of the first shop, and the lists should stay readable after the call. A failing copy should surface its exception and still leave the realm closed. A null model should remain a condition and never widen the result. For the requests, it is enough to check that each fetch method reaches its own endpoint with its arguments in the present order, and that two calls do not share a RetryWithLogin.

@@ -1,10 +1,11 @@
 /*
  * Supplies the check-inventory data layer: synchronous stock lookups read the per-user Realm, and
  * network calls return Observables for current stock, stock history and the brand/model list.
- * Every method first asks the Robust PatchProxy whether a hot patch is installed for its id and,
- * if so, returns the patch result instead of running its body. The two Realm lookups each open
- * their own instance, copy the rows out and close it, so callers receive plain objects and never
- * manage a realm.
+ * Every public method first asks the Robust PatchProxy whether a hot patch is installed for its id
+ * and, if so, returns the patch result instead of running its body; the private helpers make no
+ * such check. Both Realm lookups go through copyStocks, which opens an instance, copies the rows
+ * out and closes it whether or not the query succeeds, so callers receive plain objects and never
+ * manage a realm. All network calls go through callWithLogin for their schedulers and retry.
  */
 package com.transsion.kom.ui.checkinventory;
 
@@ -22,10 +23,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,20 +48,13 @@
         if (patch.isSupported) {
             return (List) patch.result;
         }
-        // Opens a user-realm instance just for this call; the three equalTo filters combine with
-        // AND, so only rows matching brand, model and shop together are returned, and no match
-        // gives an empty list.
-        Realm commonRealm = RealmUtil.getUserRealm();
-        RealmQuery query = commonRealm.where(StockDto.class);
-        query.equalTo("brandCode", brandCode);
-        query.equalTo("modelMatCode", modelMatCode);
-        query.equalTo("shopId", shopId);
-        // detached, as in queryStocksByShop, so the rows stay readable after the realm is closed
-        List<StockDto> result = commonRealm.copyFromRealm(query.findAll());
-        // Closing has to come after copyFromRealm: the copied list returned below stays valid,
-        // while the RealmResults from findAll does not.
-        commonRealm.close();
-        return result;
+        // The three filters combine with AND, so only rows matching brand, model and shop together
+        // are returned, and no match gives an empty list.
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("brandCode", brandCode);
+        filters.put("modelMatCode", modelMatCode);
+        filters.put("shopId", shopId);
+        return copyStocks(filters);
     }
 
     @Override
@@ -72,7 +66,7 @@
         // Returns the request as an Observable with the shared scheduler setup applied,
         // resubscribing on error as RetryWithLogin decides; the presenter shows this result as the
         // model's current stock.
-        return Api.getService(ApiService.class).getCurrentStockByProp(brandCode, modelMatCode, latestDate, shopId).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return callWithLogin(Api.getService(ApiService.class).getCurrentStockByProp(brandCode, modelMatCode, latestDate, shopId));
     }
 
     @Override
@@ -83,7 +77,7 @@
         }
         // Same chain as fetchStocksByModel but against getStocksByProp; the presenter routes this
         // result to the stock history view.
-        return Api.getService(ApiService.class).getStocksByProp(brandCode, modelMatCode, latestDate, shopId).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return callWithLogin(Api.getService(ApiService.class).getStocksByProp(brandCode, modelMatCode, latestDate, shopId));
     }
 
     @Override
@@ -94,7 +88,7 @@
         }
         // Takes no filter arguments, so which brands and models come back is decided entirely by
         // the endpoint.
-        return Api.getService(ApiService.class).queryBrandListByCompanyCodeByAuth().compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+        return callWithLogin(Api.getService(ApiService.class).queryBrandListByCompanyCodeByAuth());
     }
 
     @Override
@@ -105,15 +99,33 @@
         }
         // Like queryStocksLocal but without the model filter, so every model of the brand in that
         // shop is returned; a brand with no stored rows yields an empty list.
-        Realm commonRealm = RealmUtil.getUserRealm();
-        RealmQuery query = commonRealm.where(StockDto.class);
-        query.equalTo("brandCode", brandCode);
-        query.equalTo("shopId", shopId);
-        RealmResults<StockDto> result = query.findAll();
-        List<StockDto> stocks = new ArrayList();
-        // detach the results so they stay usable after the realm is closed
-        stocks = commonRealm.copyFromRealm(result);
-        commonRealm.close();
-        return stocks;
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("brandCode", brandCode);
+        filters.put("shopId", shopId);
+        return copyStocks(filters);
+    }
+
+    // Returns detached copies of the stored rows that match every filter (field name to value).
+    // A field that is present is always filtered on, even when its value is null; leave a field
+    // out of the map to not filter on it.
+    private List<StockDto> copyStocks(Map<String, String> filters) {
+        Realm userRealm = RealmUtil.getUserRealm();
+        try {
+            RealmQuery<StockDto> query = userRealm.where(StockDto.class);
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                query.equalTo(filter.getKey(), filter.getValue());
+            }
+            // The copy is complete before the realm is closed below, so the returned list stays
+            // valid, while the results from findAll do not.
+            return userRealm.copyFromRealm(query.findAll());
+        } finally {
+            userRealm.close();
+        }
+    }
+
+    // Applies the shared scheduler setup and then the login retry, so that a retry resubscribes to
+    // the request with its schedulers. Every call gets a RetryWithLogin of its own.
+    private <T> Observable<T> callWithLogin(Observable<T> request) {
+        return request.compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
     }
 }
